Reverse-geocoded places often come back with the whole address in the upper name and an empty lower name. Many geocoder backends return one formatted line such as "Alexanderplatz 1, 10178 Berlin, Germany" instead of several lines. The task only fills the lower name from the second line onwards, so the place list shows one long title with nothing under it. When the geocoder has only one line, the result should still have a short title and a meaningful second line. That second line should come from the rest of the formatted line, or from the locality, region and country when the line cannot be split.

Right now doInBackground takes the first Address and uses getAddressLine(0) as the upper name. If getMaxAddressLineIndex() is negative, it uses getFeatureName() instead. It then joins lines 1 through getMaxAddressLineIndex() with ", " to form the lower name. This only works when the geocoder splits the address into several lines. When getMaxAddressLineIndex() is 0, the loop never runs. The lower name stays empty and the upper name holds the whole formatted address. That is the common case with one-line backends. The same thing happens when there are no lines at all and the upper name falls back to the feature name.

I want to keep the multi-line path exactly as it is. Only the case where the loop produces nothing needs help. So the new logic runs after the loop and only while lower is still empty. That guard means any address with a second line gets the same upper and lower names as today.

The first fallback splits the single line at its first comma. The part before the comma becomes the upper name. The trimmed rest becomes the lower name. A one-line address usually starts with the street and house number, so this gives the short title the list wants. I put this in a small static helper, splitSingleLine. It returns null when there is no comma, when the comma is the first or last character, or when either half is blank after trimming. In those cases we keep the line whole rather than producing an empty title or an empty lower name. I considered splitting at the last comma, but that would leave postcode and city in the title and only the country below, which is worse.

The second fallback covers lines with no usable comma, such as "Main St 5", and addresses that only have a feature name. Here I build the lower name from getLocality(), getAdminArea() and getCountryName(), in that order. The helper appendPart skips null or blank parts. It also skips a part that equals the upper name ignoring case, and a part already contained in what has been built. The last check matters for city-states, where locality and admin area are both "Berlin". Without it the lower name would read "Berlin, Berlin, Germany". The file already calls getLocality() and getCountryName(). getAdminArea() is a plain accessor of the same Address class, so no new import is needed.

For consistency the separator becomes a constant, SEPARATOR, with the same ", " value. Both the line loop and appendPart use it, so the multi-line output is byte-for-byte what it was. The class comment currently says the remaining lines form the lower name. That would no longer be the whole story, so I update it to describe both fallbacks.

Take the example line "Alexanderplatz 1, 10178 Berlin, Germany" with no further lines. Today the upper name is that full string and the lower name is "". Afterwards the upper name is "Alexanderplatz 1" and the lower name is "10178 Berlin, Germany". A second example is the line "Main St 5" with locality "Berlin", admin area "Berlin" and country "Germany". Today it gives upper "Main St 5" and lower "". Afterwards it gives upper "Main St 5" and lower "Berlin, Germany". An address with two lines, "Main St 5" and "Berlin", still gives upper "Main St 5" and lower "Berlin".

Edge cases: upper can be null when there are no lines and no feature name. The split is skipped then, but appendPart still fills the lower name from the components. The upper name stays null as it is today. The city, country, coordinates and place id are set exactly as before. The callback still receives null when nothing is found or an exception is thrown. The callers pass one {lat, lng} pair and only consume the PlaceModel, so nothing changes for them except better names.

A test should pin down four behaviours. A single comma-separated line splits at the first comma. A comma-less line gets its lower name from the components without duplicates. A multi-line address is untouched. Degenerate lines like ", Berlin" or "Berlin," are not split into an empty half.

@@ -13,13 +13,17 @@
 
 /**
  * Reverse geocodes one {lat, lng} pair into a PlaceModel: the first address line is the upper name
- * and the remaining lines the lower name. The callback gets null when nothing is found. It may be
+ * and the remaining lines the lower name. When the geocoder returns a single formatted line, it is
+ * split at its first comma; if that yields no lower name, locality, admin area and country are used
+ * instead. The callback gets null when nothing is found. It may be
  * started from a non-UI thread, so onPreExecute is not used.
  */
 public class GeocoderPlaceModelAsyncTask extends AsyncTask<double[], Void, PlaceModel> {
 
     private Context mContext;
     private GeocoderPlaceModelCallback mCallback;
+
+    private static final String SEPARATOR = ", ";
 
     public GeocoderPlaceModelAsyncTask(Context context, GeocoderPlaceModelCallback callback) {
         this.mContext = context;
@@ -36,14 +40,27 @@
             if (addresses == null || addresses.size() == 0)
                 return null;
             Address address = addresses.get(0);
+            String upper = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName();
             StringBuilder lower = new StringBuilder();
             for (int i = 1; i <= address.getMaxAddressLineIndex(); i++) {
                 if (lower.length() > 0)
-                    lower.append(", ");
+                    lower.append(SEPARATOR);
                 lower.append(address.getAddressLine(i));
             }
+            if (lower.length() == 0 && upper != null) {
+                // Many geocoders put the whole formatted address into a single line.
+                String[] parts = splitSingleLine(upper);
+                if (parts != null) {
+                    upper = parts[0];
+                    lower.append(parts[1]);
+                }
+            }
+            if (lower.length() == 0) {
+                appendPart(lower, address.getLocality(), upper);
+                appendPart(lower, address.getAdminArea(), upper);
+                appendPart(lower, address.getCountryName(), upper);
+            }
             PlaceModel placeModel = new PlaceModel();
-            String upper = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName();
             placeModel.setPlaceNameUpper(upper);
             placeModel.setPlaceNameLower(lower.toString());
             placeModel.setLatitude(latitude);
@@ -59,6 +76,34 @@
         }
     }
 
+    /**
+     * Splits a single formatted address line at its first comma into {upper, lower}, or returns
+     * null when the line has no comma that leaves both halves non-empty.
+     */
+    private static String[] splitSingleLine(String line) {
+        int comma = line.indexOf(',');
+        if (comma <= 0 || comma == line.length() - 1)
+            return null;
+        String head = line.substring(0, comma).trim();
+        String tail = line.substring(comma + 1).trim();
+        if (head.length() == 0 || tail.length() == 0)
+            return null;
+        return new String[]{head, tail};
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String upper) {
+        if (part == null || part.trim().length() == 0)
+            return;
+        String trimmed = part.trim();
+        if (upper != null && upper.equalsIgnoreCase(trimmed))
+            return;
+        if (builder.indexOf(trimmed) >= 0)
+            return;
+        if (builder.length() > 0)
+            builder.append(SEPARATOR);
+        builder.append(trimmed);
+    }
+
     @Override
     protected void onPostExecute(PlaceModel placeModel) {
         mCallback.onGeocoderProcessingComplete(placeModel);
